The attendance lookup response is handed to screens as raw wire values. The attendance group type is a bare number (1, 2 or 3). Coordinates and scope are plain strings. The clock-in and clock-out records are two copies of the same shape that have to be kept in step by hand. Every caller re-decodes these, and each one has to remember the null traps: a missing record, a missing setting, and sign_in_status being either 0 or null.

The response model should answer these questions itself, without changing the JSON it reads. The toString of the two records now nests their fields under a super section.

Today the response model is a set of plain value holders. DataDTO carries date, setting, startWork and endWork. SettingDTO mirrors the settings JSON field by field. StartWorkDTO and EndWorkDTO each declare the same five fields: time, address, remark, status and signInStatus. The class comments already name the friction. Coordinates, scope and times arrive as strings and need parsing before use. Type is an Integer whose meaning (固定 1, 排班 2, 自由 3) lives only in a comment. The rest times belong to the fixed type and week and autoHoliday to the scheduled type, so callers must branch on type first. The two record classes are separate, so a change to one JSON shape has to be copied to the other by hand.

The program already depends on this model. The attendance view model exposes DataDTO through live data. The attendance home fragment and two popups each keep a SettingDTO. The salary deploy list API subclasses SettingDTO. Each of those places probably repeats some of this decoding: comparing type against a literal, parsing lat and lng, null-checking startWork before reading time. I want that interpretation to live once, next to the fields it interprets.

The first constraint is the wire format. Gson fills these classes by reflection, so I add no instance fields. Static constants are excluded by Gson's default modifiers and ignored by Lombok's @Data, so TYPE_FIXED, TYPE_SCHEDULE and TYPE_FREE on SettingDTO are safe. Everything else is a method, which Gson never looks at. The JSON keys and their @SerializedName mappings stay exactly as they are.

For SettingDTO I add isFixedType, isScheduleType and isFreeType. Each is null-safe, because type stays null when its key is missing. hasRestPeriod is true only for the fixed type with both rest times non-blank. getScheduleWeek returns the week list only for the scheduled type and otherwise an empty list, and wraps the list as unmodifiable so callers cannot alter the deserialized data through it. getLatitude, getLongitude and getScopeValue parse the numeric strings. hasLocation says whether both coordinates parse, and hasWifi says whether either the wifi name or the MAC is set.

I leave the combined setting value alone. Its comment calls it a sum of item numbers with values like 11111 and 11113, and I cannot decode that reliably from what the comment says. A helper that guesses would be worse than none. I also leave start and end times as strings, because their format is not stated anywhere.

Parsing must never throw. A malformed coordinate on a settings popup should not crash the page, so parseDecimal returns null for blank text, for text that Double.parseDouble rejects, and for NaN or infinity. It trims first, because padded numbers from a server are common. For example, lat "30.27" gives 30.27, lat " 30.27 " gives the same, lat "" gives null and lat "abc" gives null. I put parseDecimal and isBlank as private static methods on DataDTO. The nested static classes can call the enclosing class's private members unqualified. This keeps the helpers off the public surface and out of any subclass's way. AttendanceSettingDTO inherits the public helpers, and they keep working there because the private calls are compiled into SettingDTO.

The bigger structural change is the record pair. I could duplicate isPunched and friends into both classes, but that deepens exactly the hand-copying the EndWorkDTO comment complains about. Instead I turn the StartWorkDTO body into an abstract static WorkRecordDTO with the five fields. StartWorkDTO and EndWorkDTO become empty subclasses. Gson walks superclass fields when it binds a concrete type, and the DataDTO fields are still declared as StartWorkDTO and EndWorkDTO, so Gson instantiates the subclasses through their no-argument constructors. The base-class initializer still sets signInStatus to 0 before the JSON is applied. The documented quirk therefore survives: a missing sign_in_status reads as 0, and an explicit null overwrites it with null.

That quirk is worth a helper. getSignInStatusValue returns an int that folds null to 0, so callers comparing against the documented 1 to 4 codes no longer need two checks. I do not add named constants for those codes. The comment lists "已下班打卡" for both 2 and 4, and inventing distinct names for them would put words into the contract. isPunched treats a non-blank time as punched, which is the natural reading of "上班打卡时间". The server probably sends an empty time before the punch, but that needs checking against real responses. hasRemark is the matching convenience for the remark field.

At the DataDTO level, hasSetting, hasClockedIn and hasClockedOut absorb the missing-record case. For example, a payload with no start_work key currently leaves startWork null, and startWork.getTime() throws. With the helpers, hasClockedIn returns false. A payload with start_work {"time":"09:01","sign_in_status":null} gives hasClockedIn true, getSignInStatus null and getSignInStatusValue 0. With start_work {"time":""} and no sign_in_status key, hasClockedIn is false and both status getters give 0.

Lombok needs care once inheritance enters. @Data on the subclasses alone would generate equals, hashCode and toString that ignore the inherited fields, so two different records would compare equal and print as empty. I add @EqualsAndHashCode(callSuper = true) and @ToString(callSuper = true), which needs imports for EqualsAndHashCode and ToString. Collections is also needed for the empty and unmodifiable lists. Equality keeps its old meaning: the instanceof check in each subclass's equals still keeps a StartWorkDTO from ever equalling an EndWorkDTO. Hash values may differ numerically, but nothing should persist them. toString does change visibly. The five fields now print inside a super=... section, and the task states that. Every existing getter and setter (getTime, setSignInStatus and the rest) keeps its name and signature, now inherited, so the view model and fragments compile unchanged.

Some comments become false and have to be mended. The file header says the classes carry no hand-written logic. The DataDTO comment only tells readers to null-check. The SettingDTO comment says parsing is left to the caller. The record comments describe two independent classes. Each of these is rewritten to describe the helpers and the shared base. The base's field descriptions change from "上班…" to "上班/下班…", since they now describe both records.

One risk is a name clash with AttendanceSettingDTO, which subclasses SettingDTO. If it already declares, say, an isFixedType with a different return type, compilation fails. I picked specific names to make that unlikely, but it still has to be checked.

Tests should pin down several things. Deserializing a full payload fills the inherited fields of both records. A missing sign_in_status yields 0 and an explicit null yields null from getSignInStatus, while getSignInStatusValue yields 0 in both cases. The type helpers are false when type is null. getScheduleWeek is empty for type 1 even when week is present, and throws on add. parseDecimal-backed getters return null for "", "abc", "NaN" and "Infinity". hasClockedIn and hasClockedOut are false when the record key is absent. A round trip through Gson toJson still emits only the original snake_case keys.

@@ -3,18 +3,24 @@
  * the nested DataDTO tree is the shape Gson fills from the response JSON. DataDTO holds the day's
  * date plus three sub-objects: the attendance settings, the clock-in record and the clock-out
  * record. Each is mapped from snake_case JSON keys to camelCase fields through @SerializedName.
- * Lombok @Data generates the accessors, equals, hashCode and toString, so the classes carry no
- * hand-written logic and act as plain value holders.
+ * Lombok @Data generates the accessors, equals, hashCode and toString. On top of the raw fields
+ * the classes offer read-only helpers that interpret the payload: the attendance group type,
+ * parsed coordinates and scope, and whether the clock-in and clock-out have been punched. The
+ * clock-in and clock-out records share one base class, so their JSON shape is declared once.
+ * None of the helpers is a JSON field, so the wire format is unchanged.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 /**
  * 考勤签到信息查询
@@ -34,7 +40,8 @@
     /**
      * Top-level response payload, built by Gson through the implicit no-argument constructor. Any
      * nested object whose key is absent from the JSON stays null, so check setting, startWork and
-     * endWork before reading them.
+     * endWork before reading them, or use hasSetting, hasClockedIn and hasClockedOut, which treat a
+     * missing record as not present or not punched.
      */
     @Data
     public static class DataDTO {
@@ -70,15 +77,80 @@
         private EndWorkDTO endWork;
 
         /**
+         * 是否返回了考勤设置
+         */
+        public boolean hasSetting() {
+            return setting != null;
+        }
+
+        /**
+         * 是否已上班打卡；缺少上班记录时视为未打卡
+         */
+        public boolean hasClockedIn() {
+            return startWork != null && startWork.isPunched();
+        }
+
+        /**
+         * 是否已下班打卡；缺少下班记录时视为未打卡
+         */
+        public boolean hasClockedOut() {
+            return endWork != null && endWork.isPunched();
+        }
+
+        /**
+         * Returns true when the value is null, empty or only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Parses a decimal string from the payload. Blank, malformed, NaN or infinite values give
+         * null instead of an exception, so a bad value never breaks the page that shows it.
+         */
+        private static Double parseDecimal(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Times, coordinates, scope and create time arrive as strings, so any arithmetic or
-         * comparison needs parsing first. Type, autoHoliday and the combined setting value come as
-         * Integer and stay null when their key is missing. Per the field notes, the rest times
-         * apply to the fixed type, and week and autoHoliday apply to the scheduled type, so branch
-         * on type before using them.
+         * comparison needs parsing first; getLatitude, getLongitude and getScopeValue do that for
+         * the numeric ones and give null when the text is blank or not a number. Type, autoHoliday
+         * and the combined setting value come as Integer and stay null when their key is missing.
+         * Per the field notes, the rest times apply to the fixed type, and week and autoHoliday
+         * apply to the scheduled type; isFixedType, isScheduleType and isFreeType compare type
+         * against the three documented values, and hasRestPeriod and getScheduleWeek only report
+         * their data for the type it belongs to.
          */
         @NoArgsConstructor
         @Data
         public static class SettingDTO {
+            /**
+             * 考勤组类型：固定
+             */
+            public static final int TYPE_FIXED = 1;
+
+            /**
+             * 考勤组类型：排班
+             */
+            public static final int TYPE_SCHEDULE = 2;
+
+            /**
+             * 考勤组类型：自由
+             */
+            public static final int TYPE_FREE = 3;
+
             /**
              * id : 考勤ID
              * type : 考勤组类型 固定--1，排班--2 ，自由--3
@@ -200,101 +272,175 @@
              */
             @SerializedName("create_time")
             private String createTime;
-        }
-
-        /**
-         * Clock-in record. signInStatus starts at 0 through its field initializer, which Gson
-         * keeps because it instantiates through the no-argument constructor. A response without
-         * sign_in_status therefore reads as 0 rather than null, while an explicit JSON null still
-         * overwrites it with null.
+
+            /**
+             * 是否固定考勤组
+             */
+            public boolean isFixedType() {
+                return type != null && type == TYPE_FIXED;
+            }
+
+            /**
+             * 是否排班考勤组
+             */
+            public boolean isScheduleType() {
+                return type != null && type == TYPE_SCHEDULE;
+            }
+
+            /**
+             * 是否自由考勤组
+             */
+            public boolean isFreeType() {
+                return type != null && type == TYPE_FREE;
+            }
+
+            /**
+             * 固定模式下是否配置了休息时间段；其他类型始终返回 false
+             */
+            public boolean hasRestPeriod() {
+                return isFixedType() && !isBlank(restStartTime) && !isBlank(restEndTime);
+            }
+
+            /**
+             * 排班模式下的上班日期；其他类型或未返回时为空列表，返回的列表不可修改
+             */
+            public List<Integer> getScheduleWeek() {
+                if (!isScheduleType() || week == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(week);
+            }
+
+            /**
+             * 坐标纬度，为空或无法解析时为 null
+             */
+            public Double getLatitude() {
+                return parseDecimal(lat);
+            }
+
+            /**
+             * 坐标经度，为空或无法解析时为 null
+             */
+            public Double getLongitude() {
+                return parseDecimal(lng);
+            }
+
+            /**
+             * 是否有可用的考勤坐标（经纬度都能解析）
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            /**
+             * 考勤范围数值，为空或无法解析时为 null
+             */
+            public Double getScopeValue() {
+                return parseDecimal(scope);
+            }
+
+            /**
+             * 是否配置了打卡WIFI（名称或 MAC 地址任一非空）
+             */
+            public boolean hasWifi() {
+                return !isBlank(wifi) || !isBlank(mac);
+            }
+        }
+
+        /**
+         * Shared shape of the clock-in and clock-out records: the same five JSON keys, declared
+         * once so both records always deserialize alike. Gson fills the inherited fields of the
+         * concrete subclass and never builds this abstract class itself. signInStatus starts at 0
+         * through its field initializer, which Gson keeps because it instantiates the subclass
+         * through its no-argument constructor. A response without sign_in_status therefore reads
+         * as 0 rather than null, while an explicit JSON null still overwrites it with null;
+         * getSignInStatusValue folds both cases to 0.
+         */
+        @Data
+        public abstract static class WorkRecordDTO {
+            /**
+             * time : 上班/下班打卡时间
+             * address : 上班/下班打卡地址
+             * remark : 备注
+             * status : 上班/下班打卡状态*
+             * sign_in_status : 当前上下班打卡状态(1:已开始上班打卡,2:已下班打卡,3:已开始下班打卡,4:已下班打卡)
+             */
+
+            /**
+             * 上班/下班打卡时间
+             */
+            @SerializedName("time")
+            private String time;
+
+            /**
+             * 上班/下班打卡地址
+             */
+            @SerializedName("address")
+            private String address;
+
+            /**
+             * 备注
+             */
+            @SerializedName("remark")
+            private String remark;
+
+            /**
+             * 上班/下班打卡状态*
+             */
+            @SerializedName("status")
+            private Integer status;
+
+            /**
+             * 当前上下班打卡状态(1:已开始上班打卡,2:已下班打卡,3:已开始下班打卡,4:已下班打卡)
+             */
+            @SerializedName("sign_in_status")
+            private Integer signInStatus = 0;
+
+            /**
+             * 是否已打卡：打卡时间非空即视为已打卡
+             */
+            public boolean isPunched() {
+                return !isBlank(time);
+            }
+
+            /**
+             * 当前上下班打卡状态，缺失或为 null 时返回 0
+             */
+            public int getSignInStatusValue() {
+                return signInStatus == null ? 0 : signInStatus;
+            }
+
+            /**
+             * 是否填写了备注
+             */
+            public boolean hasRemark() {
+                return !isBlank(remark);
+            }
+        }
+
+        /**
+         * Clock-in record (上班打卡). All fields and helpers come from WorkRecordDTO; equals,
+         * hashCode and toString include the inherited fields, and toString prints them inside a
+         * super=... section.
          */
         @NoArgsConstructor
         @Data
-        public static class StartWorkDTO {
-            /**
-             * time : 上班打卡时间
-             * address : 上班打卡地址
-             * remark : 备注
-             * status : 上班打卡状态*
-             * sign_in_status : 当前上下班打卡状态(1:已开始上班打卡,2:已下班打卡,3:已开始下班打卡,4:已下班打卡)
-             */
-
-            /**
-             * 上班打卡时间
-             */
-            @SerializedName("time")
-            private String time;
-
-            /**
-             * 上班打卡地址
-             */
-            @SerializedName("address")
-            private String address;
-
-            /**
-             * 备注
-             */
-            @SerializedName("remark")
-            private String remark;
-
-            /**
-             * 上班打卡状态*
-             */
-            @SerializedName("status")
-            private Integer status;
-
-            /**
-             * 当前上下班打卡状态(1:已开始上班打卡,2:已下班打卡,3:已开始下班打卡,4:已下班打卡)
-             */
-            @SerializedName("sign_in_status")
-            private Integer signInStatus = 0;
-        }
-
-        /**
-         * Clock-out record with the same five keys as StartWorkDTO and the same 0 default for
-         * signInStatus. The two classes are separate, so a change to one JSON shape must be copied
-         * to the other by hand.
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class StartWorkDTO extends WorkRecordDTO {
+        }
+
+        /**
+         * Clock-out record (下班打卡) with the same five keys and the same 0 default for
+         * signInStatus as StartWorkDTO, both inherited from WorkRecordDTO, so a change to the
+         * record's JSON shape is made once for both. equals, hashCode and toString include the
+         * inherited fields.
          */
         @NoArgsConstructor
         @Data
-        public static class EndWorkDTO {
-            /**
-             * time : 下班打卡时间
-             * address : 下班打卡地址
-             * remark : 备注
-             * status : 下班打卡状态*
-             * sign_in_status : 当前上下班打卡状态(1:已开始上班打卡,2:已下班打卡,3:已开始下班打卡,4:已下班打卡)
-             */
-
-            /**
-             * 下班打卡时间
-             */
-            @SerializedName("time")
-            private String time;
-
-            /**
-             * 下班打卡地址
-             */
-            @SerializedName("address")
-            private String address;
-
-            /**
-             * 备注
-             */
-            @SerializedName("remark")
-            private String remark;
-
-            /**
-             * 下班打卡状态*
-             */
-            @SerializedName("status")
-            private Integer status;
-
-            /**
-             * 当前上下班打卡状态(1:已开始上班打卡,2:已下班打卡,3:已开始下班打卡,4:已下班打卡)
-             */
-            @SerializedName("sign_in_status")
-            private Integer signInStatus = 0;
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class EndWorkDTO extends WorkRecordDTO {
         }
     }
 }
